When a journal form does not exist, the output falls back to the form "General" and the journal receives only the text "NO EXISTE FORMULARIO" with the form name. Whatever line the caller had prepared for the journal is overwritten by that notice and never recorded, so a misnamed or undeployed form silently costs us the record of the operation itself. The notice should stay exactly as it is, but the caller's line should follow it in the journal as its own entry. Nothing extra should appear when the caller left no line, and printing with existing forms must not change.

The fault sits in the fallback for a missing form. When ExisteForm is false, the step assigns "NO EXISTE FORMULARIO " plus the form name to Global.LineaADiario and then sets formulario to "General". Global.LineaADiario is also where a caller's own line for the journal probably lives, since the notice is put there precisely so that "General" outputs it. The assignment keeps no copy of the earlier value, so from that moment the text the caller wanted recorded is gone.

The next step makes a single call to JamServiceUtilJournal.mask with formulario, and then moves to CMD_FIN4. So the fallback produces exactly one output, and it is the notice. The sequence then finishes with Global.initVarsDiario, which probably clears the journal variables, so nobody later in the program can recover the line either. The fallback looks like a safety net, yet it saves the complaint about the form and drops the content.

This matters because the journal is the record of what happened. Callers pass names such as "General_ConFecha", "General_Comision" and "General_Lineas2", and many of them depend on the first one. If that one class is missing from an installation, every one of those operations leaves a notice about a form and nothing about the operation. The notice helps whoever maintains the forms, but it does not replace the line.

Take a call with "General_Comision" while Global.LineaADiario holds "RETIRO 500", and suppose that form does not load. Under the present lines the global becomes "NO EXISTE FORMULARIO General_Comision", formulario becomes "General", mask is called once, and the steps run 0, 1, 2, 3, 4. "RETIRO 500" is not passed on anywhere. With the new lines the same notice goes out first, then the global holds "RETIRO 500" again and mask is called a second time with "General", so the steps run 0, 1, 2, 3, 5, 4.

The cheapest idea is to join the two texts in one assignment, the notice followed by the caller's line. I decide against it. The notice would no longer read as it does today, and anyone searching the journal for it would find a different entry. A joined text is also longer than either part, and whether "General" wraps or cuts a long line is something I would have to check. Two entries avoid both questions, because each has the shape that "General" is already given.

Another idea is to drop the notice and let "General" output the caller's line directly. That keeps the content but hides the reason why the entry has lost its special layout. The log does get an error line with "No se encontró:", but the journal is a separate record and today it states the missing form. I want to add what is lost without taking away what is there, so the notice stays first and unchanged.

The class is built as numbered steps that each return the next number, so the second output becomes a step of its own, CMD_IMPRIMIR_LINEA5, with its own case in the switch. I could call mask twice inside the existing output step, but then an exception from the first call would jump to the catch and skip the second. As a separate step, the caller's line is still attempted when the notice fails, whether mask returns false or throws. That fits the rule that a failing step does not stop the sequence.

The line has to survive between steps, so I keep it in a new instance field, lineaPendiente, next to formulario and Returnboolean. It stays null unless a fallback has saved something, which means the field itself tells the output step where to go next. A small method, trasImprimir, makes that choice, and both the normal return and the catch of the output step use it, so the two exits cannot drift apart.

The order inside the fallback is important. The caller's line must be read before the notice is assigned, just as the notice must be built before formulario is overwritten. I read the global into a local first and save it only if it is not null and has something left after trimming. A form such as "Cliente_CuentaOrigen" probably takes its data from other variables, so its caller may well leave no line, and a blank second entry would be mere noise. In that case the run stays 0, 1, 2, 3, 4.

A second example shows that boundary. With "Cliente_CuentaOrigen" missing and Global.LineaADiario null, the present lines output the notice once and go to CMD_FIN4. The new lines find nothing worth saving, lineaPendiente stays null, and trasImprimir returns CMD_FIN4, so the result is the same single notice. A line made only of spaces is handled the same way.

When the form does exist, the block under !ExisteForm is never entered. The field stays null, mask is called with the requested form exactly as before, and the next step is CMD_FIN4. The oddest case is "General" itself being absent. The notice then names "General", the fallback picks the same missing form, and mask probably fails for the notice; the new step makes one more attempt that probably fails too. That costs an extra logged error and nothing else, so I do not add a special branch for it.

The new step puts lineaPendiente back into the global and clears the field before it calls mask. Clearing it means that running executeWallVoid again on the same instance does not bring back an old line. The step returns CMD_FIN4 on success, on a false result and in the catch, so it cannot lead back to itself and the loop still ends. With the extra step the longest run is six passes instead of five, and the comment above the loop has to say so, along with the new 0, 1, 2, 3, 5, 4 order.

Other comments need the same care. The class comment says that the steps share only formulario and Returnboolean, which stops being true, and it should also describe the two entries after a fallback. The remark that Fin4 follows the output either way no longer holds when a line is waiting. The signature of execute is untouched, so callers compile as they do now; the only thing they can notice is the additional entry after a notice. I take it that LineaADiario is a String, since a text is assigned to it, though its declaration is worth a glance.

A test should pin down the calls to mask and the value of Global.LineaADiario at each one. For a missing form with a prepared line I expect two calls with "General", the notice first and the caller's text second. For a missing form with a null or blank line I expect only the notice, and for an existing form one call with that form and the line as the caller set it. One more case should make the first call throw and check that the second still happens, followed by the final step.

@@ -3,8 +3,10 @@
  * instance and runs executeWallVoid, whose loop calls step methods that each return the next step
  * number or -1 to stop. The steps call Global.actualizaFechaSistema, check
  * Peripheral.JournalElectronic.isOk, fall back to the form "General" when no class named
- * JamMaskJournal plus the form name loads, pass device and form to JamServiceUtilJournal.mask, and
- * finish with Global.initVarsDiario. The steps share only formulario and Returnboolean, and a
+ * JamMaskJournal plus the form name loads, and pass device and form to JamServiceUtilJournal.mask.
+ * After a fallback the journal first gets a notice that names the missing form and then, as a
+ * second entry, the line the caller had left in Global.LineaADiario. The sequence finishes with
+ * Global.initVarsDiario. The steps share formulario, Returnboolean and lineaPendiente, and a
  * failing step is logged without stopping the sequence.
  */
 import com.dtg.jam.services.misc.JamServiceUtilJournal;
@@ -30,6 +32,14 @@
   protected static final int CMD_IMPRIMIR3 = 3;
 
   protected static final int CMD_FIN4 = 4;
+
+  protected static final int CMD_IMPRIMIR_LINEA5 = 5;
+
+  /**
+   * The caller's journal line, kept while the notice of a missing form takes its place in
+   * Global.LineaADiario; null when there is no line to output after the notice.
+   */
+  String lineaPendiente;
 
   /**
    * Result of the latest step that set it; a catch block traces it as it stood before the failure,
@@ -73,8 +83,10 @@
 
     DtgWallLog.debug("Begin executeWallVoid");
     Command = CMD_BEGINBRICK0; //Sets first Brick as Command initial value
-    // With the journal ready the run is 0, 1, 2, 3, 4, -1; otherwise it is 0, 1, 4, -1. Every step
-    // returns a listed constant or -1, so the loop stops within five passes.
+    // With the journal ready the run is 0, 1, 2, 3, 4, -1; otherwise it is 0, 1, 4, -1. When the
+    // form is missing and the caller left a line, it is 0, 1, 2, 3, 5, 4, -1. Every step returns a
+    // listed constant or -1 and none leads back to an earlier one, so the loop stops within six
+    // passes.
     do {
           switch (Command){
            case CMD_BEGINBRICK0 :
@@ -92,6 +104,10 @@
            case CMD_IMPRIMIR3 :
                DtgWallLog.trace("executeWallVoid: Before Call : Imprimir");
                Command = Imprimir3();
+               break;
+           case CMD_IMPRIMIR_LINEA5 :
+               DtgWallLog.trace("executeWallVoid: Before Call : Imprimir linea");
+               Command = Imprimir_linea5();
                break;
            case CMD_FIN4 :
                DtgWallLog.trace("executeWallVoid: Before Call : Fin");
@@ -176,9 +192,15 @@
               log.error("No se encontró:"+formulario);
           }
 
-          // The notice is built before formulario is overwritten so it names the missing form;
-          // "General" is then used instead.
+          // The caller's line is saved before the notice replaces it, so that it can follow the
+          // notice as its own entry; a null or blank line is not worth an entry. The notice is
+          // built before formulario is overwritten so it names the missing form; "General" is then
+          // used for both.
           if (!ExisteForm){
+              String lineaOriginal = Global.LineaADiario;
+              if (lineaOriginal != null && lineaOriginal.trim().length() > 0){
+                  lineaPendiente = lineaOriginal;
+              }
               Global.LineaADiario = "NO EXISTE FORMULARIO " + formulario;
               formulario = "General";
           }
@@ -208,19 +230,65 @@
           DtgWallLog.trace("Imprimir: Parameter 2 = " + formulario);
 
 
-          // A false result is only logged; Fin4 follows either way.
+          // A false result is only logged; the next step does not depend on it.
           Returnboolean = JamServiceUtilJournal.mask(Peripheral.JournalElectronic, formulario);
           if (!Returnboolean){
             log.error("Error al escribir en el diario");
           }
 
-          nextcmd = CMD_FIN4;
+          nextcmd = trasImprimir();
           DtgWallLog.trace("Imprimir: Return = " + Returnboolean);
           DtgWallLog.debug("End Imprimir");
           return nextcmd;
     } catch (Exception ReturnException) {
         DtgWallLog.trace("Imprimir: Return = " + Returnboolean);
         DtgWallLog.debug("Exception in Imprimir");
+        DtgJamLog.error("Wall Error", ReturnException);
+      // A notice that could not be output must not cost the caller's line as well.
+      return trasImprimir();
+    }
+  }
+
+  /**
+   * Step that follows Imprimir3: the caller's line if one is waiting behind a notice, otherwise
+   * the end.
+   */
+  private int trasImprimir()
+  {
+    if (lineaPendiente != null) {
+        return CMD_IMPRIMIR_LINEA5;
+    }
+    return CMD_FIN4;
+  }
+
+  /**
+   * Runs only after the notice of a missing form: puts the caller's line back into
+   * Global.LineaADiario and outputs it as its own entry. Fin4 follows in every case.
+   */
+  protected int Imprimir_linea5()
+  {
+    int nextcmd;
+    try {
+          DtgWallLog.debug("Begin Imprimir linea");
+
+          Global.LineaADiario = lineaPendiente;
+          lineaPendiente = null;
+
+          DtgWallLog.trace("Imprimir linea: Parameter 1 = " + Peripheral.JournalElectronic);
+          DtgWallLog.trace("Imprimir linea: Parameter 2 = " + formulario);
+
+          Returnboolean = JamServiceUtilJournal.mask(Peripheral.JournalElectronic, formulario);
+          if (!Returnboolean){
+            log.error("Error al escribir en el diario la linea original");
+          }
+
+          nextcmd = CMD_FIN4;
+          DtgWallLog.trace("Imprimir linea: Return = " + Returnboolean);
+          DtgWallLog.debug("End Imprimir linea");
+          return nextcmd;
+    } catch (Exception ReturnException) {
+        DtgWallLog.trace("Imprimir linea: Return = " + Returnboolean);
+        DtgWallLog.debug("Exception in Imprimir linea");
         DtgJamLog.error("Wall Error", ReturnException);
       return CMD_FIN4;
     }
